The order detail card shows the price as raw float text followed by the currency string, so a price of 12 reads "12.0" and 12.5 reads "12.5". Prices should always show exactly two decimal places, such as "12.00" and "12.50", with a dot as the separator whatever the device locale, so amounts look like money and line up from order to order.

Under the 0x105 mask, executeBindings reads item.getPrice() into the float itemPrice, turns it into text with String.valueOf, appends the RMB string resource, and later writes the result to tvPrice under the same mask. String.valueOf on a float uses Float.toString, which prints the shortest decimal that round-trips. So 12 becomes "12.0", 12.5 becomes "12.5", and only some prices happen to show two decimals. On a card that lists amounts of money, that uneven formatting is the gap. The rest of the binding, including the dirty bits, the masks and which views get written, is fine and stays as it is.

The obvious alternative is String.format with "%.2f". But String.format uses the default locale, so on some devices the separator becomes a comma, and the rest of the price text does not depend on locale today. It also formats the exact binary value of the float, which is fine for "%.2f" but hides the question of rounding. Instead I take the Float.toString text, which is the same short decimal the screen already shows, build a BigDecimal from it, and call setScale(2, RoundingMode.HALF_UP) and then toPlainString. Starting from the string rather than new BigDecimal(double) keeps 0.1f as 0.1 instead of 0.100000001490116…, so rounding acts on the digits a person would expect. toPlainString also keeps large values out of exponent form: Float.toString(1.0E10f) is "1.0E10", which BigDecimal parses and prints as "10000000000.00" rather than the current "1.0E10". This needs java.math.BigDecimal and java.math.RoundingMode as new imports.

There are edge cases. new BigDecimal throws NumberFormatException on "NaN" or "Infinity". A bad server value must not crash the rebind, so NaN and infinite prices keep the old String.valueOf text. Negative zero now shows "0.00" instead of "-0.0", because BigDecimal has no negative zero, and that is the better reading. A null item still yields price 0 from the ternary, which now shows "0.00" plus the currency string where it showed "0.0" before. The RMB suffix, the 0x105 mask and the write to tvPrice stay the same. Only the number part changes. The comment above the tvPrice write names String.valueOf, so I reword it to describe the two-decimal text.

Some examples. A price of 12 gives "12.0" followed by the RMB resource today and "12.00" followed by it afterwards. 12.345f prints as "12.345" today. With HALF_UP it becomes "12.35", because rounding starts from the decimal string, and the binary value 12.3450002… would also round up to 12.35.

A test should pin down these cases: 12 gives "12.00", 12.5 gives "12.50", 12.345f gives "12.35", 0.1f gives "0.10", and 1.0E10f gives "10000000000.00". NaN must keep "NaN" and not throw. The output must not change under a locale that uses a comma separator, and the RMB suffix must still be appended.

@@ -24,6 +24,9 @@
 import bradalio.com.familysyokudou.models.UsableOrderItemData;
 
 import xyz.bradalio.ququjiafan.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Binds the order detail screen: each setter or observed property change sets dirty bits, and
@@ -282,9 +285,19 @@
                 // read item.price
                 itemPrice = (item != null) ? item.getPrice() : 0;
 
-                // String.valueOf on a float gives 12.5 for 12.5 and 12.0 for 12, and the RMB
-                // string resource is then appended.
-                String stringValueOfItemPrice =String.valueOf(itemPrice);
+                // Prices always show two decimals with a dot, whatever the locale: 12 gives 12.00
+                // and 12.5 gives 12.50, and the RMB string resource is then appended. Starting
+                // from Float.toString keeps the short decimal of the float, so 0.1 gives 0.10 and
+                // 12.345 rounds half up to 12.35. NaN and infinite values have no decimal form
+                // and keep the plain String.valueOf text instead of throwing.
+                String stringValueOfItemPrice;
+                if (Float.isNaN(itemPrice) || Float.isInfinite(itemPrice)) {
+                    stringValueOfItemPrice = String.valueOf(itemPrice);
+                } else {
+                    stringValueOfItemPrice = new BigDecimal(Float.toString(itemPrice))
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .toPlainString();
+                }
 
                 appRmbIcon = tvPrice.getResources().getString(R.string.RMB);
 
@@ -343,7 +356,7 @@
             TextViewBindingAdapter.setText(this.tvCanteenName, itemCanteenName);
         }
         if ((dirtyFlags & 0x105L) != 0) {
-            // read String.valueOf(item.price) + @string/RMB
+            // read item.price with two decimals + @string/RMB
             TextViewBindingAdapter.setText(this.tvPrice, stringValueOfItemPrice1);
         }
         if ((dirtyFlags & 0x103L) != 0) {
